Dialogs opened through `AlertUtils.show` ignore the title they are given. Every one is headed with the generic `dialog_alert` text, while `showConfirmOperation` displays the caller's title. Users therefore cannot tell one kind of problem from another by its heading, and callers pass a title that has no effect.

Make `show` display the title it receives and keep the generic text when the title is null or empty. Both kinds of dialog should get their header and text sizes from the same place so they cannot drift apart again. Everything else about their appearance should stay as it is.

The five-argument `show` accepts a `title` and never uses it. It builds a `TextView` for the header and sets it unconditionally to `R.string.dialog_alert`. The comment above the method admits this, saying that the title argument does not reach the dialog. A parameter that is accepted and silently discarded is misleading, because anyone writing a call reasonably assumes the heading will appear.

`showConfirmOperation` does what a caller expects. It uses the title when it is neither null nor empty and falls back to `dialog_alert` otherwise. The rest of its header code matches `show` step for step: the same gravity, the same 20 dip text, the same dark blue colour, the same height and the same left padding. The cause is a block that exists twice, where only one copy has the title rule.

The gap matters in practice because callers do pass distinct titles. The certified IBAN step hands `show` the string `dialog_error_title`, for example, and wallet and settings code pass their own titles along with an error. Those choices are probably deliberate, and today they have no effect on the heading whenever the call ends in `show`.

The smallest repair would be to copy the title condition into `show`. I don't want that, because it leaves two complete copies of the header and the next adjustment could again land in only one of them. I would rather have one private method that builds the header, and let `initAlert` attach it when it creates the builder. Both paths already call `initAlert` exactly where the header work begins, so it is the natural place to pass the title.

I also considered making `show` delegate to `showConfirmOperation`, and that goes too far. Before building anything, `show` checks whether an `Activity` context is finishing, and it decides between a retry button and a plain one from `retryType`. After showing, it also copies the window attributes for its own adjustment. Merging the methods would mean extra parameters for all of that, and it would risk changing behaviour nobody wants changed. Sharing only the header and the text sizes keeps those differences where they are.

The second duplicated part is the resizing after `alert.show()`. `showConfirmOperation` looks up the message and three buttons, and it null-checks each one before setting 16 dip. `show` looks up the message and two buttons and calls `setTextSize` on all of them with no check. The size is identical and only the care taken differs, so this is the same kind of drift as the title.

That unchecked lookup is a little awkward for `button2`, because the buttons `show` configures right after the header are positive ones. The platform layout probably contains the view even when it is unused, so I don't claim that this fails today. If a dialog layout did lack it, though, the call on null would throw before the window attributes are copied. A shared method that skips a missing view removes that dependency, and `show` then goes on to its window step regardless.

The shared resizing can be a loop over the four platform ids. For `showConfirmOperation` this covers exactly the views it handles now. For `show` it adds `button3`, which is harmless: if the view is absent it is skipped, and if it is present but unused, its text size has no visible effect. The method reads the static `alert`, so it must run after `alert` has been assigned and shown. Both places call it directly after `alert.show()`, which satisfies that.

Take a call to `show` with the title "Payment failed" and the message "Try later". Under the present lines the header reads whatever `dialog_alert` resolves to, and "Payment failed" is nowhere on screen. Under the new lines the header reads "Payment failed" and the message is still "Try later". With a null title, or with "", both the present and the new lines give the `dialog_alert` text, so callers without a real title see no difference.

The dimensions must come out the same, because the request is about the heading and not the layout. At a density of 1.5 the height is 60 times 1.5 plus 0.5, cut to 90 pixels, and the padding is 22.5 plus 0.5, which gives 23. At a density of 2 they are 120 and 30. Both copies use these expressions now and the shared method keeps them, including the rounding, so the header occupies the same space in either kind of dialog.

One consequence deserves attention. The header height is fixed at 60 dp with 20 dip text, so a very long title that `show` has been hiding could wrap and be clipped. A settings caller passes something named `alertMsg` in the title position, so the length of such strings still has to be checked on a narrow screen. `showConfirmOperation` already lives with this limit, and I prefer not to invent a different header height as part of this work.

Another edge case is a title made only of spaces. The test is `isEmpty`, with no trimming, so such a title counts as present and gives a header that looks blank. That is how `showConfirmOperation` behaves now, and `show` will follow it where it previously displayed the generic text. Trimming would alter confirmation dialogs as well, for an input that is unlikely, so I keep the existing rule and apply it in both places.

The public signatures stay as they are, since only the private `initAlert` gains a parameter and it is called from the two dialog methods. The order of work in each method also holds: the builder is created, the header attached, and then the message set. The point at which `show` clears `doShow`, just before `create()`, is left alone. The method comment does have to change, because its statement that the title never reaches the dialog becomes false.

A test should pin down the heading on both paths for a real title, a null title and an empty one, expecting the given text in the first case and `dialog_alert` in the other two. It should also check that the header height and left padding are equal for both kinds of dialog at the same density, and that the message and positive button are set at 16 dip. A case for `show` where `button2` is not found would confirm that the dialog still reaches its window adjustment. These need an Android environment, since the views are real platform widgets.

@@ -70,8 +70,46 @@
      */
     public static boolean doShow = true;
 
-    private static void initAlert(Context context) {
+    private static void initAlert(Context context, String title) {
         builder = new Builder(context);
+        builder.setCustomTitle(createHeader(context, title));
+    }
+
+    /**
+     * Header shared by every dialog. A null or empty title falls back to the generic dialog_alert
+     * text.
+     */
+    private static TextView createHeader(Context context, String title) {
+        TextView headerView = new TextView(context);
+        if (title != null && !title.isEmpty()) {
+            headerView.setText(title);
+        } else {
+            headerView.setText(context.getResources().getString(R.string.dialog_alert));
+        }
+        headerView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        headerView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 20);
+        headerView.setTextColor(Utils.getColor(context, R.color.youp2p_very_dark_blue));
+        // Converts dp to pixels rounded to the nearest pixel. For density 1.5, height is (int)(90
+        // + 0.5) = 90 and padding is (int)(22.5 + 0.5) = 23.
+        float scale = context.getResources().getDisplayMetrics().density;
+        headerView.setHeight((int) (60 * scale + 0.5f));
+        headerView.setPadding((int) (15 * scale + 0.5f), 0, 0, 0);
+        return headerView;
+    }
+
+    /**
+     * Gives the message and the buttons of the current alert the same text size. Must be called
+     * after alert.show(), because the views do not exist earlier. A view that is not found is
+     * skipped.
+     */
+    private static void resizeAlertTexts() {
+        int[] viewIds = {android.R.id.message, android.R.id.button1, android.R.id.button2, android.R.id.button3};
+        for (int viewId : viewIds) {
+            TextView textView = (TextView) alert.findViewById(viewId);
+            if (textView != null) {
+                textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 16);
+            }
+        }
     }
 
     /**
@@ -132,27 +170,7 @@
         }
 
         // A fresh builder each time, bound to this call's context.
-        initAlert(context);
-        TextView customHeaderView = new TextView(context);
-        // A null or empty title falls back to the generic dialog_alert text.
-        if (title != null && !title.isEmpty()) {
-            customHeaderView.setText(title);
-        } else {
-            customHeaderView.setText(context.getResources().getString(R.string.dialog_alert));
-        }
-
-        customHeaderView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        customHeaderView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 20);
-        customHeaderView.setTextColor(Utils.getColor(context, R.color.youp2p_very_dark_blue));
-        // Converts dp to pixels rounded to the nearest pixel. For density 1.5, height is (int)(90
-        // + 0.5) = 90 and padding is (int)(22.5 + 0.5) = 23.
-        float scale = context.getResources().getDisplayMetrics().density;
-        int height = (int) (60 * scale + 0.5f);
-        customHeaderView.setHeight(height);
-        int padding1dp = (int) (15 * scale + 0.5f);
-        customHeaderView.setPadding(padding1dp, 0, 0, 0);
-
-        builder.setCustomTitle(customHeaderView);
+        initAlert(context, title);
         if (message != null) {
             builder.setMessage(message);
         }
@@ -195,31 +213,10 @@
         }
         try {
             try {
-                // The message and button views exist only after show(), so they are resized
-                // afterwards. Each lookup is null-checked because a button that was never set up
-                // is not found.
                 if (doShow) {
                     alert = builder.create();
                     alert.show();
-                    TextView msgBox = (TextView) alert.findViewById(android.R.id.message);
-                    TextView btnOk1 = (TextView) alert.findViewById(android.R.id.button1);
-                    TextView btnCancel = (TextView) alert.findViewById(android.R.id.button2);
-                    TextView btnOk3 = (TextView) alert.findViewById(android.R.id.button3);
-
-                    if (msgBox != null) {
-                        msgBox.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 16);
-                    }
-                    if (btnOk1 != null) {
-                        btnOk1.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 16);
-                    }
-
-                    if (btnCancel != null) {
-                        btnCancel.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 16);
-                    }
-
-                    if (btnOk3 != null) {
-                        btnOk3.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 16);
-                    }
+                    resizeAlertTexts();
 
                     // Keeps later calls from stacking a second dialog until a button click sets
                     // the flag back to true.
@@ -259,26 +256,15 @@
     }
 
     /**
-     * Also refuses to show when the context is an Activity that is finishing. The header always
-     * shows the generic dialog_alert text, and the title argument does not reach the dialog.
+     * Also refuses to show when the context is an Activity that is finishing. The header shows the
+     * given title, or the generic dialog_alert text when the title is null or empty.
      */
     public static void show(final Context context, String title, String message, final Class<?> targetActivity, final RetryType retryType) {
         if ((alert != null && alert.isShowing()) || (context instanceof Activity && ((Activity) context).isFinishing()))
             doShow = false;
         else
             doShow = true;
-        initAlert(context);
-        TextView customHeaderView = new TextView(context);
-        customHeaderView.setText(context.getResources().getString(R.string.dialog_alert));
-        customHeaderView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        customHeaderView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 20);
-        customHeaderView.setTextColor(Utils.getColor(context, R.color.youp2p_very_dark_blue));
-        float scale = context.getResources().getDisplayMetrics().density;
-        int height = (int) (60 * scale + 0.5f);
-        customHeaderView.setHeight(height);
-        int padding1dp = (int) (15 * scale + 0.5f);
-        customHeaderView.setPadding(padding1dp, 0, 0, 0);
-        builder.setCustomTitle(customHeaderView);
+        initAlert(context, title);
         builder.setMessage(message);
         builder.setCancelable(false);
         // With a retryType the positive button is Retry, which runs the stored callback once.
@@ -324,12 +310,7 @@
                     doShow = false;
                     alert = builder.create();
                     alert.show();
-                    TextView msgBox = (TextView) alert.findViewById(android.R.id.message);
-                    TextView btnOk1 = (TextView) alert.findViewById(android.R.id.button1);
-                    TextView btnOk2 = (TextView) alert.findViewById(android.R.id.button2);
-                    msgBox.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 16);
-                    btnOk1.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 16);
-                    btnOk2.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 16);
+                    resizeAlertTexts();
                     // Copies the current window attributes and changes only width and height to
                     // WRAP_CONTENT, so every other window setting is kept.
                     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
